WebSSOAuthDataJson can only be read from formats that announce every element by index. A decoder that says it supplies its elements strictly in order gets that answer ignored and is still asked for indexes, which such formats need not answer usefully. Please support in-order decoding for this class, so compact formats can carry it reliably. Index-based input must decode exactly as it does now.

In deserialize, the present code calls input.decodeSequentially() straight after beginStructure and drops the returned boolean. It then sets mask to 0 and decoding to true and always enters the loop, whose first step is decodeElementIndex. That call is the library's way for a decoder to say that the elements come in descriptor order and can be read directly. By discarding the answer, the method offers only the index-driven route, and a decoder without a useful decodeElementIndex is at the mercy of whatever that function returns.

Take a decoder that returns true from decodeSequentially, holds clientID 12, a null profile and null tokens, and answers -1 from decodeElementIndex because it expects not to be asked. Today the loop sees -1 at once, nothing is read, clientID stays null and mask stays 0, so the 12 is lost silently. With the new branch, elements 0, 1 and 2 are read in turn, giving 12, null and null with mask 7. If the same decoder happens to count its indexes properly, both routes should reach the same values; the direct one just avoids the index calls.

I put the branch before the loop and let it set decoding to false, so the loop is skipped and whatever follows it is shared by both routes. Wrapping the loop in an else would work too, but it would reindent every index branch for no gain. Returning early from the branch is worse, because the closing of the structure and the construction of the result would then have to be repeated. The decode calls use the same nullable method and the same serializers as the documented element handling, with IntSerializer, ProfileJson and TokensJson in that order. The check moves below the local declarations, but no decoder call sits between its old and new position, so the decoder sees it at the same point.

Null elements need some thought. In the sequential route every bit is set even when a value is null, which is right: the element was read and its value was null. The route does rely on all three elements being present in the data, so a sequential encoder has to write null members as well. That is probably settled by the format asking for defaults to be encoded, and a round trip should confirm it. An exception from a nested profile still leaves the method, since the branch catches nothing.

For an index-based decoder, decodeSequentially returns false, the branch is skipped and the loop starts from the same state as before: input with only tokens still gives mask 4. AuthApi.webSsoAuth delivers this class inside a BaseResponse, probably decoded from JSON, which I expect to stay on that route. Tests should pin a sequential decoder whose decodeElementIndex throws, once with all three values and once with nulls, plus the tokens-only case through indexes. The method comment should describe both routes, because its mask example holds only for the index-driven one.

@@ -110,20 +110,35 @@
 		/**
 		 * Reads up to three elements, with the nested ones decoded by the ProfileJson and
 		 * TokensJson serializers. A profile that lacks either required boolean therefore throws
-		 * from ProfileJson's constructor, and this call ends without a result. Example: input with
-		 * only tokens gives mask 4, which leaves clientID and profile null.
+		 * from ProfileJson's constructor, and this call ends without a result.
+		 * <p>
+		 * A decoder that reports sequential decoding is read straight through in the order
+		 * clientID, profile, tokens and is never asked for an index; all three elements must be
+		 * present in its data, null or not, and the mask is always 7.
+		 * <p>
+		 * Any other decoder announces each element by index, and only announced elements are
+		 * marked. Example: input with only tokens gives mask 4, which leaves clientID and profile
+		 * null.
 		 */
 		@Override
 		public WebSSOAuthDataJson deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor serialDesc = getDescriptor();
 			CompositeDecoder input = decoder.beginStructure(serialDesc);
-			input.decodeSequentially();
 			Integer clientID = null;
 			ProfileJson profileJson = null;
 			TokensJson tokensJson = null;
 			boolean decoding = true;
 			int mask = 0;
+			if (input.decodeSequentially()) {
+				// The elements arrive in descriptor order, so the index loop below is skipped.
+				clientID = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, clientID);
+				profileJson = (ProfileJson) input.decodeNullableSerializableElement(serialDesc, 1, ProfileJson.$serializer.INSTANCE, profileJson);
+				tokensJson = (TokensJson) input.decodeNullableSerializableElement(serialDesc, 2, TokensJson.$serializer.INSTANCE, tokensJson);
+				// Every element has been read: 1 | 2 | 4.
+				mask = 7;
+				decoding = false;
+			}
 			while (decoding) {
 				int index = input.decodeElementIndex(serialDesc);
 				if (index == -1) {
